The keyword search in queryImpressionKeyword drops rid and keyword only when they are null or empty. A keyword typed as only spaces is still sent as a search term, and stray spaces around a real keyword or rid go to the server too. Blank input should count as absent, and real values should be trimmed.

queryImpressionKeyword treats rid and keyword as optional and guards each with TextUtils.isEmpty before calling addParam. That check is true only for null or a zero-length string. A keyword of "   ", which a user can easily produce in a search box, is therefore sent as keyword="   ". A keyword such as " 旅行 " keeps its surrounding spaces. The server most likely compares these literally, so the first case runs a meaningless search instead of the plain rid listing, and the second can miss matches. The search screen probably passes the raw text from its input, so this method is the right place to clean it up.

I want to trim each value before the emptiness check and send the trimmed value. One way is to inline rid.trim() calls, but both parameters need the same null-safe handling. A small private helper that returns null for null and the trimmed string otherwise keeps both call sites short, and the existing TextUtils.isEmpty checks stay as they are. I am not touching queryDoubleMatch, because its rid and keyword are fixed literals. I am also leaving the remaining parameters, the page size and the order in which parameters are added unchanged.

Examples. Today, keyword "   " with rid "29" sends rid=29 and keyword="   ". After the change it sends rid=29 with no keyword parameter. Keyword " 旅行 " is sent as "旅行" instead of with its spaces, and rid " 12" becomes "12". Null and "" behave as before and leave the parameter out. One edge case remains: String.trim strips only characters up to U+0020, so a keyword made of full-width ideographic spaces is still sent. I accept that for now rather than widen what counts as blank.

A test should check that whitespace-only rid and keyword leave both parameters out, that padded values arrive trimmed, and that null and empty strings still omit them. The comment above the rid check also has to mention trimming and blank values, or it becomes inaccurate.

@@ -103,10 +103,11 @@
         id = 25;
 
         addParam("fun", "keywordsearch");
-        // rid and keyword are optional: a null or empty value leaves the parameter out entirely
-        // instead of sending it empty.
-        if (!TextUtils.isEmpty(rid)) {
-            addParam("rid", rid);
+        // rid and keyword are optional: they are trimmed first, and a null, empty or blank value
+        // leaves the parameter out entirely instead of sending it empty.
+        String trimmedRid = trimOptional(rid);
+        if (!TextUtils.isEmpty(trimmedRid)) {
+            addParam("rid", trimmedRid);
         }
         addParam("clientid", Util.getClientId());
         addParam("channelid", Util.getChannelId());
@@ -115,11 +116,19 @@
         // The page size is fixed at 36, while page is the caller's number as text.
         addParam("pagenum", "36");
         addParam("uid", PrefsUtil.getLoginUser().userId + "");
-        if (!TextUtils.isEmpty(keyword)) {
-            addParam("keyword", keyword);
+        String trimmedKeyword = trimOptional(keyword);
+        if (!TextUtils.isEmpty(trimmedKeyword)) {
+            addParam("keyword", trimmedKeyword);
         }
         ImageLoader.getInstance().sendGet(this);
         return this;
+    }
+
+    /**
+     * 去掉首尾空白，null 保持为 null
+     */
+    private static String trimOptional(String value) {
+        return value == null ? null : value.trim();
     }
 
     /**
